The notification prompt can get stuck. If the alert goes away without a button press, for example by the back button or because its host is destroyed, the handler still treats it as pending and silently refuses every later request until `dismissDialog` is called. If the host was destroyed, that call can itself fail on the dead fragment.

Once the alert is gone, by whatever route, a later request should show it again, and `dismissDialog` should be safe and always reset both flags. There must still be only one alert at a time, including when the system restores one with a recreated host.

The handler has two guards against a second alert. The first one is `dialog?.isAdded == true`, which asks the fragment itself. The second one is `dialogPending`, which covers the gap between the `show` call and the moment the transaction adds the fragment. The comment on `dialogPending` says that it blocks further shows until a button is clicked or `dismissDialog` runs. That is the defect, because an alert can also disappear in other ways.

If the alert is cancelable, which is decided in the launcher and still has to be checked, the back button removes it without calling either button handler. Destroying the host does the same, whatever the launcher decides. Suppose the alert is shown and the user backs out. `dialogPending` is still true, `actionTaken` is false and `dialog` points to a fragment whose `isAdded` is false. The next `showNotificationsDialog` call passes the `isAdded` guard and returns at `if (dialogPending) return`. Nothing is shown, and the caller gets no sign of it.

The kept reference causes a second problem. `dismissDialog` calls `dismiss()` on whatever `dialog` holds. When the host is destroyed while the alert is up, that fragment is detached without having been dismissed. `DialogFragment.dismiss()` then asks for its parent fragment manager and throws an `IllegalStateException`, because there is none. So the one method that could clear the stuck flag resets both flags and then fails. This matters if the handler outlives the screen. It is injected through Koin, so that is probably the case, but its scope should be checked.

Both problems have one cause: the handler never learns that its fragment has gone. I want to let the fragment manager tell it. `FragmentManager.FragmentLifecycleCallbacks` belongs to the fragment library that is already imported here, and `onFragmentDetached` fires for a removal as well as for the destruction of the host. A small private function, `clearWhenDetached`, registers such a callback just before the alert is shown. When that fragment detaches, the callback unregisters itself, sets `dialog` to null and sets `dialogPending` to false.

The code suggests a cheaper fix, which is to drop `dialogPending` and trust `isAdded`. That would bring back the duplicate the flag exists to prevent, since two calls in quick succession would both see a fragment that is not added yet. Clearing the flag as soon as the fragment is added would close that gap, but the dead reference would remain and `dismissDialog` could still throw. Handling only a cancel event would miss the destruction of the host. Detachment is the one event that covers every route.

The callback has to compare identities. An old alert may still be on its way out when a new one has been created, and its late detachment must not clear the state of the new one. The callback therefore ignores fragments other than the one it was registered for, and it resets the handler only if `dialog` is still that same fragment.

Clearing the flag on detachment opens one new hole, which I have to close at the same time. On a configuration change the old fragment detaches, but the fragment manager of the recreated host restores a new instance under the same tag. At present the stale `dialogPending` happens to block a second alert in that situation. With the flag cleared, a new request would put another alert on top of the restored one. So the show path also looks up `DIALOG_TAG` in the manager it is given. If it finds an alert that is not being removed, it takes that one over as `dialog`, marks it pending, watches it for detachment and returns. From then on `dismissDialog` can dismiss the restored alert too. Until a show call has taken it over, `dismissDialog` does not touch it, but it no longer throws either.

Because `dialog` can now become null after a button press, `dismissDialog` can no longer reset the flags inside `dialog?.run`. Otherwise `actionTaken` would stay true once the clicked alert had detached. I move both resets out of that block, so they happen on every call. The only difference is for a call made before any alert exists. Both flags are false at that point unless other code has set them, since they are public.

With the new lines, the back button example goes like this. On detachment `dialog` becomes null and `dialogPending` becomes false, while `actionTaken` stays false. The next request finds nothing added, nothing under the tag and nothing pending, so it creates and shows a fresh alert. In the example with the destroyed host, `dismissDialog` sets both flags to false and then does nothing more, because `dialog` is null.

Some behaviour stays as it is on purpose. Backing out does not count as cancelling: it sets no `actionTaken`, tracks nothing and sends no result. A show request made straight after `dismissDialog`, while the old fragment is still added, is still ignored by the `isAdded` guard. The button handlers probably run while the alert is still attached, so the cancel result should still find a fragment to go through. That ordering lies in the launcher and should be confirmed.

Tests should pin down five cases. After a removal without a button press, a second request shows an alert. Two requests in a row, before the transaction runs, create only one. After the host is recreated with the alert up, a request adds no second alert, and a following `dismissDialog` removes the restored one. After the host is destroyed, `dismissDialog` does not throw. After a button press and detachment, `dismissDialog` still sets `actionTaken` to false.

@@ -2,8 +2,9 @@
  * Shows an in-app alert asking the user to turn notifications on, one at a time and only while
  * NotificationsHelper reports them disabled. The alert's buttons either open system notification
  * settings or cancel; cancelling can also send an empty fragment result under the caller's request
- * key. actionTaken and dialogPending are public state that the buttons and dismissDialog update.
- * dialog holds the last fragment created, so later calls can check or dismiss it.
+ * key. actionTaken and dialogPending are public state that the buttons and dismissDialog update;
+ * dialogPending is also cleared when the alert detaches. dialog holds the current fragment until
+ * then, so later calls can check or dismiss it.
  */
 package com.jalsalix.mpe.component.permissions.notifications
 
@@ -31,10 +32,14 @@
      */
     var actionTaken: Boolean = false
     /**
-     * Marks a dialog as requested. It blocks further shows until a button is clicked or
-     * dismissDialog runs, which covers the gap before the show transaction adds the fragment.
+     * Marks a dialog as requested. It blocks further shows until a button is clicked,
+     * dismissDialog runs or the dialog detaches, which covers the gap before the show transaction
+     * adds the fragment.
      */
     var dialogPending: Boolean = false
+    /**
+     * The current dialog, or null once it has detached from its fragment manager.
+     */
     private var dialog: DialogFragment? = null
 
     private fun onPositiveClick(fragment: Fragment, isDeepLinkFlow: Boolean) {
@@ -54,13 +59,11 @@
     }
 
     fun dismissDialog() {
-        // Resets the flags only when a dialog was created. The reference is kept, so later shows
-        // still check its isAdded.
-        dialog?.run {
-            dialogPending = false
-            actionTaken = false
-            dismiss()
-        }
+        // The flags are reset even when the dialog has already detached. The reference is kept
+        // until the dismissal detaches it, so a show before that still checks its isAdded.
+        dialogPending = false
+        actionTaken = false
+        dialog?.dismiss()
     }
 
     fun showNotificationsDialog(
@@ -73,9 +76,17 @@
         val fragment = fragmentManager.fragments.last()
 
         if (!NotificationsHelper.areChannelsEnabled()) {
-            // Two guards stop a duplicate: a dialog already added, or one requested but not yet
-            // added.
+            // Three guards stop a duplicate: a dialog already added, one restored by the fragment
+            // manager after its host was recreated, or one requested but not yet added.
             if (dialog?.isAdded == true) return
+            val restored = fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+            if (restored != null && !restored.isRemoving) {
+                // Take the restored dialog over, so that dismissDialog can reach it.
+                dialog = restored
+                dialogPending = true
+                clearWhenDetached(restored, fragmentManager)
+                return
+            }
             if (dialogPending) return
             dialogPending = true
             dialog = alertDialogFactory.show(
@@ -90,8 +101,32 @@
             )
             analyticsProvider.trackDeviceNotificationsModalViewed(fragment, isDeepLinkFlow)
 
-            dialog?.show(fragmentManager, DIALOG_TAG)
+            dialog?.let { shown ->
+                clearWhenDetached(shown, fragmentManager)
+                shown.show(fragmentManager, DIALOG_TAG)
+            }
         }
+    }
+
+    /**
+     * Forgets the dialog once it detaches, whether a button, the back button or the destruction of
+     * its host removed it.
+     */
+    private fun clearWhenDetached(shown: DialogFragment, fragmentManager: FragmentManager) {
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f !== shown) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // A newer dialog may have taken over; its state must survive.
+                    if (dialog === shown) {
+                        dialog = null
+                        dialogPending = false
+                    }
+                }
+            },
+            false,
+        )
     }
 
     companion object {
